The replay item hands out its length, lesson type and video type only as raw text. Its comments tell every caller to split the length on the colon and to compare codes as quoted strings, so each screen has to repeat that work and decide alone what malformed or missing text means. Let callers ask the item for its length in seconds, for where the video is held, and for its lesson type as a number, with one clear answer when the text cannot be understood. The stored text, existing accessors and printed form must stay as they are.

The class keeps length_time, lesson_type and video_type as plain String fields, and its setters assign whatever they are given. The header says outright that the bean does no parsing or range checks. That is a reasonable way to receive data, but it leaves the meaning of three of the fields to be worked out somewhere else.

The field comments show the cost. The one on length_time explains that a duration means splitting on the colon and parsing each part. The one on lesson_type says the values must be matched as text, with "2".equals(lesson_type) as the example. The one on video_type warns that the codes are "0", "1" and "2" as strings. These are instructions to callers that the class could carry out itself.

The failure modes are quiet ones. A caller that compares video_type with an int through equals gets false every time and no complaint from the compiler. A caller that runs Integer.parseInt over pieces of length_time gets an exception on the first odd value, or a NullPointerException when the field was never set. Each caller would also have to settle its own fallback, and those fallbacks would drift apart.

So I want three readings on the bean: lengthInSeconds, videoSource and lessonTypeCode. Each computes from the field at the moment it is called. I considered converting in the setters and storing numbers next to the text, but a mapper that fills fields directly would bypass the setters and leave the numbers stale. Reading on demand cannot get out of step with the text.

Changing the field types is the other obvious route, and I reject it. M3u8Bean holds an M3u8BeanData and takes one through setData, so the type itself has to stay usable as it is, and getLength_time presumably feeds a label that shows the text. Returning an int from an existing getter would break such callers, and a value that does not parse would then be lost altogether.

The method names deliberately avoid the get and is prefixes. Property names with underscores suggest that this bean is probably mapped from JSON, and some mappers treat any get or is method as a property to write out. With plain names, the set of properties such a tool discovers stays the same. The constants are static and the readings add no instance field, so a mapper that works from fields should see nothing new either.

For the unreadable case I use a single UNKNOWN constant of -1. None of the three readings can otherwise be negative, because the number reader accepts digits only. An exception would be a poor fit, since a missing length should not stop a replay from being listed. A boxed null would merely move the null check around. With int constants a caller can also write a switch over the video source.

The meaning of 01:00 needs a decision. I read two parts as minutes and seconds and three parts as hours, minutes and seconds, which is the usual form for a recording's running time. The comment on the field only says that it is a length, so this is an inference that still has to be checked against the server's data. Stating the rule in the method's documentation at least puts it in one place where it can be corrected.

Take length_time as 01:00. Today the bean returns just those five characters. With the new reading, the loop takes 1 from the first part, then computes 1 * 60 + 0, and answers 60. For 01:02:03 it goes from 1 to 62 to 3723. The text returned by getLength_time is the same in both cases, because the field is only read.

The first part has no upper limit besides what fits an int, so 90:00 gives 5400; long recordings are quite plausibly written that way. Later parts must be at most 59, so 01:75 answers UNKNOWN instead of passing as 135 seconds. A bare 45 is also UNKNOWN, because nothing says whether it means minutes or seconds. I split with a limit of -1 so that a trailing colon yields an empty part and is refused; the default split would drop it silently.

The accumulation is done in a long. A first part near the top of the int range, multiplied by 60 twice, would overflow an int, whereas it fits easily in a long. That is why lengthInSeconds returns long while the two code readings return int. The digit reader likewise collects into a long and gives up as soon as the number passes Integer.MAX_VALUE, so a very long run of digits cannot wrap round into a believable value.

I write that small reader instead of calling Integer.parseInt and catching its exception. The standard method accepts a leading sign, so -1 would arrive as a number and collide with UNKNOWN, and 01:-5 would slip past a check for values above 59. Accepting only the characters 0 to 9 shuts out both. Spaces are refused too, and leading zeros are harmless, which the length format needs anyway.

For video_type, the text 2 gives VIDEO_SOURCE_CLOUD, where a caller today has to know to write "2".equals on the getter's result. A 7 reads as a number but lies above the last known source, so videoSource answers UNKNOWN, in line with the current comment that other text matches none of the codes. One small widening is that 02 now counts as 2. lessonTypeCode applies no upper bound, because the list of lesson types is kept in M3u8Bean's comment and I do not want a second copy here that could fall behind.

The comments have to move along with this. The header's claim that there is no parsing becomes false, and the three field comments should point to the readings instead of teaching the manual route. Tests should pin 01:00 to 60, 01:02:03 to 3723 and 90:00 to 5400, with null, empty text, 45, 01:75 and 01:00: all answering UNKNOWN. They should also cover codes 0, 1, 2 and 7, and confirm that the getters still return the exact text that was set.

@@ -1,12 +1,21 @@
 /*
  * Holds the details of one replay item as ten String fields with accessors and a toString;
  * M3u8Bean carries it under data. Values such as length_time and size are kept as the text
- * received, so the bean does no parsing or range checks.
+ * received and never checked when set; lengthInSeconds, videoSource and lessonTypeCode read numbers
+ * out of that text on demand and answer UNKNOWN when it cannot be understood.
  */
 package com.pelvavex.android.pelvavex.bean;
 
 public class M3u8BeanData {
 
+    /** Answer of the number readings when the text is missing or cannot be understood. */
+    public static final int UNKNOWN = -1;
+
+    // Where the video is held, as answered by videoSource; the values are the video_type codes.
+    public static final int VIDEO_SOURCE_LOCAL = 0;
+    public static final int VIDEO_SOURCE_OWN_SERVER = 1;
+    public static final int VIDEO_SOURCE_CLOUD = 2;
+
     /**
      * length_time : 01:00
      * lesson_type : 2
@@ -15,13 +24,13 @@
     private String video_image;//回听视频的缩略图
     private String size;//文件大小
     /**
-     * lesson_type is a string code, so the values listed in M3u8Bean's comment must be matched as
-     * text, e.g. "2".equals(lesson_type).
+     * The code as received. lessonTypeCode gives it as a number to compare with the values listed
+     * in M3u8Bean's comment.
      */
     private String lesson_type;
     /**
-     * Holds formatted text such as 01:00 rather than a count, so turning it into a duration means
-     * splitting on the colon and parsing each part.
+     * Holds formatted text such as 01:00 rather than a count, ready for display; lengthInSeconds
+     * gives the duration as a number.
      */
     private String length_time;//时长
     private String name;//课时名称
@@ -30,8 +39,8 @@
     private String introduction;
     private String key;
     /**
-     * Because video_type is a String, the three codes must be matched as "0", "1" and "2"; null or
-     * any other text matches none of them.
+     * The code as received. videoSource gives it as one of the VIDEO_SOURCE values, or UNKNOWN when
+     * the text is null or not one of the three numbers.
      */
     private String video_type;//0本地，1自有服务器，2阿里云
 
@@ -59,6 +68,11 @@
         this.lesson_type = lesson_type;
     }
 
+    /** The lesson type as a number, or UNKNOWN; any number is passed on, listed or not. */
+    public int lessonTypeCode() {
+        return readNumber(lesson_type);
+    }
+
     public String getLength_time() {
         return length_time;
     }
@@ -67,6 +81,30 @@
         this.length_time = length_time;
     }
 
+    /**
+     * The length in seconds. Two parts are read as minutes and seconds, three as hours, minutes and
+     * seconds; every part after the first must be below 60. Any other text gives UNKNOWN.
+     */
+    public long lengthInSeconds() {
+        if (length_time == null) {
+            return UNKNOWN;
+        }
+        // The limit of -1 keeps empty trailing parts, so "01:00:" is refused.
+        String[] parts = length_time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = readNumber(parts[i]);
+            if (part == UNKNOWN || (i > 0 && part > 59)) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +151,12 @@
 
     public void setVideo_type(String video_type) {
         this.video_type = video_type;
+    }
+
+    /** One of the VIDEO_SOURCE values, or UNKNOWN when video_type is none of them. */
+    public int videoSource() {
+        int source = readNumber(video_type);
+        return source > VIDEO_SOURCE_CLOUD ? UNKNOWN : source;
     }
 
     @Override
@@ -131,4 +175,26 @@
                 ", video_type='" + video_type + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9. Signs, spaces, empty text, null and numbers too
+     * large for an int give UNKNOWN.
+     */
+    private static int readNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return UNKNOWN;
+        }
+        long number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            number = number * 10 + (c - '0');
+            if (number > Integer.MAX_VALUE) {
+                return UNKNOWN;
+            }
+        }
+        return (int) number;
+    }
 }
